The camera screen forgets which camera the user picked. After switching to the front camera, any recreation of the fragment, such as rotating the device, reopens the back camera. The chosen camera should survive recreation, provided the device still has it.

The selected camera lives only in mCameraId. onViewCreated assigns it unconditionally to CameraInfo.CAMERA_FACING_BACK before filling mCameraInfo and adding the preview. switchCamera is the only thing that changes it later. Nothing writes the choice into the saved state. When the activity is recreated, for example on rotation, the new fragment instance starts from the back camera again. A user who switched to the front camera for a selfie then finds the back camera after turning the phone.

I want to store mCameraId in onSaveInstanceState under a private key and read it back in onViewCreated. That is the point where the id is already chosen and where mCameraInfo is filled right after. Restoring there means isFrontCamera and the later CameraOpenTask both see the restored camera with no other changes. Keeping the choice in a retained field or in preferences would also work. A retained field does not survive process death, though. Preferences would change behaviour across app launches, which nobody asked for. The saved-instance Bundle matches the lifetime of the choice exactly.

The restored value needs a check. If no camera existed, or onViewCreated returned early, onSaveInstanceState can run while mCameraId is still -1. A saved id could also point past Camera.getNumberOfCameras(). So I accept the saved value only when it is at least 0 and below the camera count. Otherwise I keep the back-camera default. The fresh-start path, with savedInstanceState null, behaves exactly as before. Calling super.onSaveInstanceState first keeps whatever the base fragment saves. The fragment is created in Main via setupFragment(new CameraFragment()), so nothing outside changes.

Examples: the user switches so that mCameraId is 1 and then rotates. Today the new instance opens camera 0. With the restore, the Bundle holds 1, the device has 2 cameras, and camera 1 opens. If the saved value is -1, or 1 on a single-camera device, the check fails and camera 0 is used as today. A test should cover the round trip of id 1 and the rejection of -1 and of out-of-range ids.

@@ -49,6 +49,10 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 35;
     /**
+     * Bundle key under which the selected camera id survives fragment recreation.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    /**
      * Null while no camera is open; openCamera sets it on the worker thread and releaseCamera
      * clears it.
      */
@@ -83,6 +87,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera chosen with switchCamera across recreation, such as a rotation.
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
     }
 
     @Override
@@ -94,6 +105,13 @@
             return;
         }
         mCameraId = CameraInfo.CAMERA_FACING_BACK;
+        if (savedInstanceState != null) {
+            int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+            // Restored only if it names a camera this device has; otherwise the back camera stays.
+            if (savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras()) {
+                mCameraId = savedCameraId;
+            }
+        }
         mCameraInfo = new Camera.CameraInfo();
         // Filled here so isFrontCamera can answer before any camera is opened; openCamera
         // refreshes it on each open.
